When an item or variation has inclusive taxes switched on but the included tax comes to zero, for example because the variation is free, the help text under the price still carries the tax-included note with a zero amount in it. That tells the merchant nothing and suggests a tax is being collected when none is. In that case show just the ordinary price message, as when no inclusive tax applies. Variable prices, whose tax amount isn't known, must keep the generic note, and non-sellable, non-zero and multi-variation texts must stay as they are.

The variation text is picked by a short chain of checks. Non-sellable comes first, then the plain price message if hasInclusiveTaxesApplied is false, then the generic note if inclusiveTaxOfVariation is null, and finally the note that puts formattedTax into the "money" placeholder. The only thing that steers a sellable variation away from the tax notes is the flag. The flag says that inclusive taxes apply, not that they add up to anything, so a tax amount of zero runs right through to the last branch and is presented as if it were worth mentioning.

Take a sellable variation with hasInclusiveTaxesApplied true and a Money whose amount is 0. Today the flag check lets it pass, the null check lets it pass, and the result is tax_included_in_help_text filled with a formatted zero, then a space and the price message. With the new condition the same input returns priceMessage alone. With an amount of 25, neither half of the condition holds, so the text still comes from the Phrase with the formatted tax in it, exactly as now.

The important boundary is between zero and null. A null tax is a different statement: the string used there, tax_included_in_one_variable_price, indicates that the price is variable and the amount therefore can't be given. That merchant should still learn that tax is included. So I can't fold the two cases together, and the test for zero has to answer false for null. I want that distinction written down next to the helper and in the header comment, because "no tax amount" in the present comment on the generic note can be read either way. I'll word that comment as a null tax amount instead.

Money is a message type, so its amount is probably a boxed Long that can be unset. Comparing it directly with 0 would unbox it and could throw for a Money without an amount, which would be a new failure in a place that only chooses text. Asking Long.valueOf(0L) whether it equals the amount avoids that: an unset amount is simply not zero and carries on to the formatted note as it does today. I also keep the check to exactly zero. A negative included tax makes no sense for a price, and if one ever turned up, hiding it would conceal a mistake elsewhere.

I considered leaving this to whoever computes the flag, so that hasInclusiveTaxesApplied would be false when the tax is zero. That is the wrong place, because the item version uses the same flag for its several-variations note, where a zero on the default variation says nothing about the others. EditItemMainPresenter calls the item version with that flag, and its meaning should not shift under it. The amount and the choice of wording meet in the variation version, so the decision belongs there.

The item version needs no logic of its own. With a single variation it delegates, so it picks up the corrected text. With several, it returns tax_included_in_multiple_prices or null based on the flag only, and that should remain. Someone could later be tempted to apply the zero rule there as well for symmetry, so I'll add a sentence to the comment explaining why the default variation's amount is not consulted. The order of the checks also matters: the zero case must sit after the isSellable check, so that a free, non-sellable variation still gets the non-sellable text.

Tests should pin the zero amount to the price message alone, both directly and through the item version with isSingleVariation true. Next to that, they should hold the neighbours in place: a null tax gives the generic note plus the price message, a non-zero tax gives the formatted note plus the price message, a non-sellable variation with zero tax gives the non-sellable text, and several variations with the flag set give the multiple-prices note even when the default variation's tax is zero.

@@ -2,8 +2,9 @@
  * Chooses the help text shown under a price. For an item with one variation, the item version
  * hands off to the variation version; with several variations it gives only a tax-included note,
  * or null. The variation version checks its cases in order: non-sellable text, then the plain
- * price message when no inclusive tax applies, then a tax-included note. That note carries the
- * formatted tax amount, or is a generic note when the amount is null.
+ * price message when no inclusive tax applies or the included tax comes to zero, then a
+ * tax-included note. That note carries the formatted tax amount, or is a generic note when the
+ * amount is null. Null means that the amount is not known, which is not the same as zero.
  */
 package com.squareup.ui.items;
 
@@ -28,7 +29,9 @@
           unitAbbreviationOfDefaultVariation);
     } else {
       // With several variations no price message is shown, and the result is null when no
-      // inclusive taxes apply, so callers must accept null.
+      // inclusive taxes apply, so callers must accept null. The note names no amount and speaks for
+      // all variations, so a zero tax on the default variation does not suppress it: the others
+      // may still include some tax.
       return hasInclusiveTaxesApplied
           ? resources.getString(R.string.tax_included_in_multiple_prices) : null;
     }
@@ -46,10 +49,12 @@
     if (!isSellable) {
       return resources.getString(com.squareup.catalog.R.string.non_sellable_variation_help_text);
     }
-    if (!hasInclusiveTaxesApplied) {
+    // Taxes can apply and still come to nothing. A note about a zero amount would only mislead, so
+    // that case reads the same as having no inclusive tax.
+    if (!hasInclusiveTaxesApplied || isZeroTax(inclusiveTaxOfVariation)) {
       return priceMessage;
     }
-    // With no tax amount, the generic note is followed by a space and the price message.
+    // With a null tax amount, the generic note is followed by a space and the price message.
     if (inclusiveTaxOfVariation == null) {
       return resources.getString(R.string.tax_included_in_one_variable_price)  + " " + priceMessage;
     } else {
@@ -62,4 +67,14 @@
           .toString() + " " + priceMessage;
     }
   }
+
+  /**
+   * Returns true only when the included tax is known and comes to zero, as it does for a free
+   * variation. A null tax is not zero: its amount is unknown, as with a variable price, and the
+   * generic tax-included note still applies to it.
+   */
+  private static boolean isZeroTax(Money inclusiveTax) {
+    // Comparing from the constant's side keeps a Money without an amount from counting as zero.
+    return inclusiveTax != null && Long.valueOf(0L).equals(inclusiveTax.amount);
+  }
 }
